Asking twice for the same test player in one level adds the same entity to the level twice. The fake player factory probably hands back the same player for the same level and name, or for the default player, and the helper then adds it to the level again every time. Entity counts over the level then see that player more than once, and anything that runs per entity would act on it twice. A second request for a player that is already in the level should only move and turn it, and the level should hold each player once.

The helper that gives a test a player builds or fetches a FakePlayer, moves it to x, 1, z with the given yaw, and then always calls m_7967_ on the level to add it. The player comes from FakePlayerFactory.getMinecraft when no name is given, or from FakePlayerFactory.get with a GameProfile whose UUID is derived from the name by nameUUIDFromBytes. That derivation is deterministic, so the same name always gives an equal profile. As far as I know the factory keeps its fake players per level and profile, so the same level and name probably give back the very same object.

That is where the weakness lies. A test that sets up a player, does something, and then asks for the same player again at another spot to act from there gets the same object back, moved. But the helper adds it to the level a second time. Whether the test level refuses a second add of an entity it already holds still has to be checked, but nothing in the helper guards against it. The all helper streams over getEntities and keeps whatever is an instance of the wanted class, so a player added twice would probably show up twice in all(level, FakePlayer.class) or all(level, Player.class). If the level ticks its entities, that player would also be ticked twice.

Take player(level, "Steve", 0, 0, 0f) followed by player(level, "Steve", 2, 0, 90f). Both calls give the same FakePlayer, which ends at 2, 1, 0 facing yaw 90. Today m_7967_ runs twice with that object, and a test that counts players in the level probably gets 2. After the fix the second call only moves the player, m_7967_ runs once, and the count is 1. The same holds for two calls with a null name, which both go through getMinecraft.

The fix belongs in the helper itself, because the helper is what adds the player to the level. Before adding, I ask whether this very object is already among the level's entities and skip the add if it is. Moving and turning happen on every call, so a second request still puts the player where the test asks. Only the add is limited to the first request.

I check by reference identity, streaming getEntities and looking for an element that is the same object. getEntities is already streamed in all, so this uses the level the same way the file does. I avoid equality on entities because nothing here promises that entity equality means sameness, and I want sameness. I put the check into a small private helper that takes a Level and an Entity, so it reads plainly where it is used and can serve any later helper that adds entities.

Another option would be to make all drop duplicates with distinct. That would only hide the double add from one helper and leave the level holding the player twice. Worse, it would loosen the counting that tests rely on and would mask a real duplicate if one ever arose elsewhere. A third option would be to build a fresh fake player on every call, but the factory is the common way to get a fake player and it decides reuse on its own. Fighting that would mean building players by hand, which is a much larger change for no gain.

Edge cases: two different names give different profiles and so probably different players, and each is still added once, as today. The default player and a named one never collide, because one goes through getMinecraft and the other through a profile made from the name. A player obtained in one level and then asked for in a fresh level from floor is a different key for the factory. The check looks only at the level passed in, so a player from another level is added normally. Everything else the helper does stays as it is: the name handling, the y of 1, the pitch of 0, and the returned object.

The javadoc on player says the player is added to the level, which becomes only partly true. I reword it to say that a player asked for again is only moved and is added on the first request alone. I also extend the class comment a little so that a reader of the tests knows each player is in the level once.

A test should pin this down. Ask twice for the same named player in one level at different spots, then check that all(level, FakePlayer.class) has exactly one element, that it is the returned object, and that the player stands at the second spot with the second yaw. A second test should do the same with a null name. A third should ask for two different names and check that both are present, so that the guard does not merge distinct players.

@@ -23,7 +23,10 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 
-/** A fresh level with a stone floor at y 0 and players in it, used as a player uses blocks. */
+/**
+ * A fresh level with a stone floor at y 0 and players in it, used as a player uses blocks.
+ * Each player is in the level once, however often a test asks for it.
+ */
 final class World {
     private World() {}
 
@@ -36,12 +39,16 @@
         return level;
     }
 
-    /** The level's fake player (or one with that name) standing at x, 1, z facing the yaw, added to the level. */
+    /**
+     * The level's fake player (or one with that name) standing at x, 1, z facing the yaw, in the level.
+     * The factory gives back the same player for the same level and name, so a player asked for again
+     * is only moved and turned: it is added to the level on the first request alone.
+     */
     static FakePlayer player(ServerLevel level, String name, double x, double z, float yaw) {
         FakePlayer p = name == null ? FakePlayerFactory.getMinecraft(level)
                 : FakePlayerFactory.get(level, new GameProfile(java.util.UUID.nameUUIDFromBytes(name.getBytes()), name));
         p.m_7678_(x, 1, z, yaw, 0);
-        level.m_7967_(p);
+        if (!in(level, p)) level.m_7967_(p);
         return p;
     }
 
@@ -75,4 +82,9 @@
     static <T extends Entity> List<T> all(Level level, Class<T> type) {
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** Whether this very entity, not merely an equal one, is already in the level. */
+    private static boolean in(Level level, Entity entity) {
+        return level.getEntities().stream().anyMatch(e -> e == entity);
+    }
 }
